Opening the full-screen viewer from a row of thumbnails only works when there is exactly one thumbnail view for every image. If a page shows only some of the images as thumbnails, tapping one does nothing at all, with no preview and no message. A preview should open whenever the thumbnails cover only part of the list, with every image reachable by swiping. Images that have a thumbnail keep their own transition, and those without one simply open without it. Passing more thumbnails than images should still show nothing, and full lists must behave as they do now.

The four-argument showMultiImage pairs URLs and views by position and guards that pairing with a strict test: both lists must be non-null and imageUrls.size() must equal imageViews.size(). When the sizes differ the whole body is skipped. The comment above the test says as much: the method returns silently and shows nothing. For the person tapping a thumbnail, that is a dead tap.

The strictness comes from the loop rather than from any real need. It runs over imageUrls and calls imageViews.get(i) for every index, so a shorter view list would run off its end. Equality makes the loop safe, but it also rules out a perfectly ordinary layout, where a page shows the first few pictures of a longer set and expects the viewer to offer the rest.

I know that the comment code passes the URLs of a comment together with a separately collected list of views and a position. Those two lists come from different sources, so nothing in the call itself makes their sizes agree. Whether that page ever collects fewer views than URLs still has to be checked, but the method should not turn such a case into silence.

The viewer can evidently open an image that has no source view. demonstrateImagesInComment builds its entries by setting mSourceUrl, mPreViewUrl and defaultRes on a fresh TransitionParams, without calling TransitionMagic at all, and then starts the preview. So an entry without a recorded view is already a normal input for ImageShower. What is new is mixing both sorts in one ImageShower. Since each entry is added under its own index with its own params, that probably works without further changes, though it deserves a check on a device.

The condition therefore becomes imageViews.size() <= imageUrls.size(), and the loop takes the view at i only while i is below the view count, otherwise null. I keep the null checks on both lists as they are. A null view list still shows nothing, because a caller with no thumbnails at all has demonstrateImagesInComment for that purpose, and changing what null means here would go beyond the need.

Having more views than URLs stays refused. A missing view has an obvious meaning, namely an image without a thumbnail, but a surplus view has none: I cannot tell which of the views is the stray one, and a guess could animate an image out of the wrong thumbnail. Showing nothing is the present answer for that case, and the comment beside the condition now names it precisely.

A shorter list only describes images missing at the end. A page that has scrolled may hold views for the middle of the set, so I also let an entry be null to mark a gap. Today a null entry goes straight into TransitionMagic.saveTransactionParams, and what happens there would have to be checked; in the new lines that call is simply skipped. The alternative is an extra argument giving the index of the first view, but that puts two adjacent ints in the signature, which are easy to swap, and it still cannot express a hole between two views.

Another route is to forward to demonstrateImagesInComment whenever the sizes differ. That would open the preview, but it would drop the transition for every image, including the ones whose thumbnails are on the page, and it has no parameter for the dismiss callback. Deciding per image keeps the animation wherever there is something to animate from, and the rest of showMultiImage carries on with the same ImageShower.

Once the view is optional, the entries of both list methods differ only in whether a view is recorded, so I put that step into one private method, buildTransitionParams. It records the view first, when there is one, and then sets the two URLs and the album placeholder, which is the order showMultiImage uses now. demonstrateImagesInComment passes null and ends up with the same three fields set as before, under the same running index, and still starts at clickIndex.

Take three URLs with two views and currentIndex 0. Under the present condition 3 == 2 is false, so no ImageShower is created. Under the new one 2 <= 3 holds: entries 0 and 1 record their views, entry 2 gets null and carries only its URLs and placeholder, and all three are added. With three URLs and the views v0, null, v2, the size test passes both before and after, but now entry 1 skips the recording while 0 and 2 keep theirs. With three URLs and four views, both conditions are false and nothing opens.

For full lists without gaps nothing moves: equal sizes satisfy the new comparison, every index finds its view, and each entry receives the same values in the same order. Two empty lists pass the test as they do today. currentIndex is still not range-checked, as the comment after the loop says, and it counts images rather than views, so a start index past the last thumbnail is legitimate. The remaining risk is a caller who leaves views out of the middle without marking them, since the later ones would then pair with the wrong images; the doc comment spells out the null entry for that reason.

A test should pin the count and the pairing. Two views for three URLs should give three entries, with source views recorded for 0 and 1 only, and a null in the middle should affect that one entry alone. Four views for three URLs, or a null list on either side, should still start nothing. Equal lists should record every view, and demonstrateImagesInComment should record none while keeping keys in list order. The signatures of the public methods stay as they are, so existing calls compile unchanged.

@@ -2,7 +2,8 @@
  * Opens full-screen image previews and sets up the shared image viewer these previews run on. The
  * show methods build one transition entry per image with the album placeholder. A single image
  * goes through SingleImageBuilder; lists go through ImageShower, keyed by position and started at
- * the chosen index. checkAndInit fills the ViewerContextProvider singleton once per process. It
+ * the chosen index. Images of a list that have no thumbnail view open without a transition.
+ * checkAndInit fills the ViewerContextProvider singleton once per process. It
  * registers the app's ImageManager for loading and caching, a debug switch, a photo view factory,
  * GIF start and stop, pad screen sizes and a permission request routed through the main module.
  */
@@ -92,29 +93,31 @@
     }
 
     public static void showMultiImage(List<ImageUrl> imageUrls, List<ImageView> imageViews, int currentIndex) {
-        // Passes a null dismiss callback.
+        // Passes a null dismiss callback. As in the full method, imageViews may cover only some of
+        // the images.
         showMultiImage(imageUrls, imageViews, currentIndex, null);
     }
 
     /**
      * Show big images corresponding to multiple small images. Each small image has its own transition animation.
+     * An image that has no small image on the page is still part of the preview, but opens without a transition.
      *
+     * @param imageUrls    All images of the preview, in display order.
+     * @param imageViews   The small images, paired with imageUrls by position. The list may be shorter than imageUrls,
+     *                     which leaves the last images without a small image. A null entry marks any other image that
+     *                     has none. If the list is longer than imageUrls, nothing is shown.
      * @param currentIndex The current index (starting from 0). If you need to start the image viewer from the xxxth view, this value should be xxx.
      */
     public static void showMultiImage(List<ImageUrl> imageUrls, List<ImageView> imageViews, int currentIndex, DismissCallback callback) {
-        // The URLs and views are paired by position. If either list is null or their sizes differ,
-        // the method returns silently and shows nothing.
-        if (imageUrls != null && imageViews != null && imageUrls.size() == imageViews.size()) {
+        // The URLs and views are paired by position. If either list is null, or there are more
+        // views than URLs, the method returns silently and shows nothing.
+        if (imageUrls != null && imageViews != null && imageViews.size() <= imageUrls.size()) {
             ImageShower imageShower = new ImageShower();
             for (int i = 0; i < imageUrls.size(); ++i) {
-                TransitionParams transitionParams = new TransitionParams();
-                // Records the source view into its own params, so each image opens from and closes
-                // to its own thumbnail view.
-                TransitionMagic.saveTransactionParams(imageViews.get(i), transitionParams);
-                transitionParams.mSourceUrl = imageUrls.get(i).getThumbUrl();
-                transitionParams.mPreViewUrl = imageUrls.get(i).getLargeUrl();
-                transitionParams.defaultRes = R.drawable.host_default_album;
-                imageShower.addTransitionParams(i, transitionParams);
+                // Images past the end of the view list have no thumbnail. With three URLs and two
+                // views, the third image is added without a source view.
+                ImageView sourceView = i < imageViews.size() ? imageViews.get(i) : null;
+                imageShower.addTransitionParams(i, buildTransitionParams(imageUrls.get(i), sourceView));
             }
 
             // currentIndex is not range-checked here; it goes to ImageShower as given.
@@ -135,17 +138,31 @@
             // index advances with the iterator, so the keys run 0..n-1 in list order. With three
             // URLs and clickIndex 2, the third image is shown first.
             for(Iterator<ImageUrl> iterator = imageUrls.iterator(); iterator.hasNext(); ++index) {
-                ImageUrl imageUrl = iterator.next();
-                TransitionParams params = new TransitionParams();
-                params.mSourceUrl = imageUrl.getThumbUrl();
-                params.mPreViewUrl = imageUrl.getLargeUrl();
-                params.defaultRes = R.drawable.host_default_album;
-                imageShower.addTransitionParams(index, params);
+                imageShower.addTransitionParams(index, buildTransitionParams(iterator.next(), null));
             }
 
             imageShower.startPreView(clickIndex);
         }
 
+    }
+
+    /**
+     * Builds the transition entry for one image of a list.
+     *
+     * @param sourceView The thumbnail view of the image, or null if it has none and should open
+     *                   without a transition.
+     */
+    private static TransitionParams buildTransitionParams(ImageUrl imageUrl, ImageView sourceView) {
+        TransitionParams transitionParams = new TransitionParams();
+        if (sourceView != null) {
+            // Records the source view into its own params, so each image opens from and closes
+            // to its own thumbnail view.
+            TransitionMagic.saveTransactionParams(sourceView, transitionParams);
+        }
+        transitionParams.mSourceUrl = imageUrl.getThumbUrl();
+        transitionParams.mPreViewUrl = imageUrl.getLargeUrl();
+        transitionParams.defaultRes = R.drawable.host_default_album;
+        return transitionParams;
     }
 
     public static void checkAndInit() {
